Likes on the full-screen album view only go one way. Once a picture is liked on a device, it stays liked for good. A later visit shows the liked icon but ignores taps, so a mistaken like can never be taken back. The count on screen is also unreliable. After a rotation it falls back to the number from before the tap. If the database refuses the write, the screen and the device's liked list still show the like as applied. The like icon should toggle, the shown count should survive recreation, and a rejected write should put everything back.

The like handling in onCreate works in one direction only. It splits likedIds on commas and sets isLiked to 1 when imageId is among the pieces. It attaches a click listener to likeIcon only when isLiked is 0. That listener removes itself on the first click, calls likeImage and paints R.drawable.likeimg. When the image is already liked, the icon is set to likeimg and no listener exists at all. Tapping a liked picture therefore does nothing, on this visit or any later one, because the session store keeps the id forever.

likeImage builds an Upload with likeCount + 1 and merges it into uploads/imageId with updateChildren. It then bumps likeCount, rewrites the label, and appends the id to likedIds before clearing and saving that list. The write is fire-and-forget. Nothing checks whether the database accepted it, so a rejected write leaves the label at the new number and the id stored as liked, while the record keeps the old count.

There is also a quieter problem with the count. likeCount comes from the "like" extra, which defaults to 1, and the Intent does not change when the user likes. If the activity is recreated, for example by a rotation, onCreate reads the old extra again. Take the extra as 4 and likedIds as "a1,b2" with imageId "c3". A like makes the label "5 likes", writes 5, and stores "a1,b2,c3". After a rotation the icon is liked again, because the store says so, but the label reads "4 likes". Once unliking exists, that stale 4 would become a wrong write of 3, so fixing the count is part of the same job.

My plan is one listener that stays attached for the life of the screen and reads isLiked at click time. It calls a single toggleLike(boolean) with true when the image is not liked and false when it is. I prefer one method with a direction over a likeImage twin called unlikeImage. The two paths share the Upload construction, the merge into uploads/imageId, the label update and the rollback. Duplicating that would invite the two copies to drift.

With the toggle, the example goes on naturally. From "5 likes" and "a1,b2,c3", a second tap writes 4, shows "4 likes", and stores "a1,b2". A third tap writes 5 again. Because every write carries an absolute value computed from the local count, and the directions alternate, one visit still moves the stored count by at most one from where it started. The old comment promised that for likes, and it now holds in both directions. An unlike never goes below zero: Math.max(0, likeCount - 1) keeps a record at 0 at 0 even if the data is inconsistent with the liked list.

There is no drawable for the not-liked state in the code; the layout supplies it. So I capture likeIcon.getDrawable() once in onCreate, before any likeimg is set, and keep it as unlikedIcon. Unliking restores it with setImageDrawable. If the layout had no source, that restores the empty state, which is what the user saw at first. A small showLikeState helper sets isLiked, the icon and the label together, so those three can no longer disagree.

The liked list needs real removal now, not just appending. I turn the split into a likedIdList helper that drops empty pieces. The membership check in onCreate uses it too, so "a1,b2" with imageId "b" still gives 0 and "b2" gives 1, as before.

addLikedId and removeLikedId both re-read the "Like" entry from the session store before changing it, through the same getSessionData().get("Like") call onCreate already makes. This matters because a write callback can arrive on an instance that a recreation has already replaced. Re-reading means that old instance edits the current list instead of writing back its own stale copy. Removal uses removeAll with a singleton list, so a duplicated id is fully taken out. Adding skips an id that is already present.

Storing goes through storeLikedIds. It clears the entry and, when the list is empty, leaves it cleared and sets the field to null instead of saving an empty string. The existing comment says the value is null until something is liked, so clearLike probably makes the next read return null again. That keeps the "nothing liked" state the same whether nothing was ever liked or the last like was taken back. The stored format stays a plain comma-joined list, built with TextUtils.join, so data saved by the current code reads back unchanged.

For the database write I use the updateChildren overload that takes a DatabaseReference.CompletionListener, from the Firebase library the file already uses. The screen and the store change at once, as today, so the tap feels immediate. Only when the callback reports an error does the code put back the previous count, the previous icon state and the previous liked-list membership, and show a short toast. The merge behaviour is unchanged: only the keys from toMap are overwritten under uploads/imageId.

A late error must not undo a newer choice. Each toggle increments likeToggleSequence and captures the new value. The callback rolls back only if its captured value is still the latest. If the user taps like and then unlike quickly, and the first write fails after the second was sent, the failure is ignored. The second write carries the absolute value the user ended on. Writes from one client are applied in order, so the last successful one wins.

When uploadId is null, nothing is written, just as today, and the local count, icon and list still change. No callback exists then, so no rollback is possible, which matches the present behaviour for that case.

For recreation, onSaveInstanceState puts likeCount into the Bundle under STATE_LIKE_COUNT. onCreate prefers that value over the Intent extra when savedInstanceState is not null. The rotated screen from the example then shows "5 likes", and a following unlike correctly writes 4. isLiked needs no saving, because the session store is updated on every toggle and onCreate recomputes it from there.

Several comments become false and need mending: the class header's description of liking, the note on likedIds being read once, the isLiked field comment that says it only decides whether the listener is attached, and the onCreate comment about the self-removing listener. Nothing the tests touch changes. uploadsMore, onRewardedVideoAdClosed and onBackPressed are untouched, and the download, share and delete paths stay as they are.

A test should pin down several things. It should check that a second click on a liked image gives "4 likes" from 5, shows the restored icon, and leaves "a1,b2" from "a1,b2,c3". It should check that unliking the only id leaves the "Like" entry empty. It should check that a recreated activity shows the saved count rather than the extra. Finally, it should check that an error reported for an older toggle does not revert a newer one.

@@ -4,8 +4,11 @@
  * current by a Firebase listener. Downloading goes through a rewarded video ad: the download
  * button shows a loaded ad, onRewardedVideoCompleted saves the displayed bitmap to a public
  * pictures folder, and onRewardedVideoAdClosed reports the outcome through savedByAd and requests
- * the next ad. Liking writes an incremented count back to the database and appends the image id to
- * a comma-separated list kept by UserSessionManager. Delete removes matching database records and
+ * the next ad. The like icon toggles: liking writes an incremented count back to the database and
+ * appends the image id to a comma-separated list kept by UserSessionManager, unliking writes a
+ * decremented count and takes the id out again, and a rejected write puts the screen back. The
+ * shown count survives recreation through the saved instance state. Delete removes matching
+ * database records and
  * closes the screen, and onDestroy detaches the grid listener and the ad.
  */
 package com.evtaro.infotech.romanticphotoeditor.Activity;
@@ -15,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +30,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,17 +100,34 @@
 
     /**
      * likedIds is the comma-separated list of image ids liked on this device, read from and
-     * written back to the session store.
+     * written back to the session store. The toggle helpers read it again from the store before
+     * each change, so an instance replaced by a newer one does not write back a stale list.
      */
     String userName, description, imageLocation, imageUrl, uploadId, mediaType,imageId,likedIds;
     int likeCount;
     UserSessionManager sessionManager;
 
     /**
-     * 0 or 1, meaning whether imageId appears in likedIds; it only decides, in onCreate, whether
-     * the like click listener is attached.
+     * 0 or 1, meaning whether the image is currently shown as liked; set in onCreate from
+     * likedIds and flipped by every toggle, so the like click listener reads it on each click to
+     * choose between liking and unliking.
      */
     int isLiked = 0;
+    /**
+     * The like icon as the layout first shows it, kept so an unlike can put it back; there is no
+     * separate resource for the not-liked state.
+     */
+    Drawable unlikedIcon;
+    /**
+     * Counts like toggles; a failed database write only rolls the screen back when no later
+     * toggle has happened since, so a late error cannot undo a newer choice.
+     */
+    int likeToggleSequence = 0;
+    /**
+     * Bundle key under which the on-screen like count survives recreation, since the Intent
+     * extra still holds the count from before any toggle.
+     */
+    private static final String STATE_LIKE_COUNT = "likeCount";
     /**
      * Set by onRewardedVideoCompleted to the result of saveImage, then read and cleared by
      * onRewardedVideoAdClosed, so an ad closed without a save shows the cancel toast.
@@ -133,8 +155,8 @@
         likeIcon = findViewById(R.id.likeicon);
 
         sessionManager = new UserSessionManager(getApplicationContext());
-        // Null until something has been liked; both the membership check below and likeImage
-        // handle that case.
+        // Null until something has been liked, and again once the last like is taken back; the
+        // membership check below and the liked-list helpers handle that case.
         likedIds = (String) sessionManager.getSessionData().get("Like");
 
         connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -148,8 +170,13 @@
         userName = intent.getStringExtra("name");
         description = intent.getStringExtra("text");
         imageLocation = intent.getStringExtra("location");
-        // Defaults to 1 when the extra is missing.
+        // Defaults to 1 when the extra is missing. After a recreation, such as a rotation, the
+        // count saved in onSaveInstanceState wins, because the extra still holds the value from
+        // before any like or unlike made on this screen.
         likeCount = intent.getIntExtra("like", 1);
+        if (savedInstanceState != null) {
+            likeCount = savedInstanceState.getInt(STATE_LIKE_COUNT, likeCount);
+        }
         try {
             // Takes the first five characters of the name; a null name or one shorter than five
             // throws, the empty catch swallows it, and the delete handler then takes its non-image
@@ -195,30 +222,22 @@
         likesView.setText(likeCount +" likes");
         // Splits on commas and checks for an exact id match; for example "a1,b2" with imageId "b2"
         // gives isLiked 1, but imageId "b" would give 0.
-        if (likedIds != null) {
-            List<String> likedItems = Arrays.asList(likedIds.split(","));
-            if (likedItems.contains(imageId)) {
-                isLiked = 1;
-            } else {
-                isLiked = 0;
-            }
-        }
-        if (isLiked == 0) {
-            // The listener is attached only when the image is not liked yet, and the first click
-            // removes it, so one visit can add at most one like.
-            likeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    likeIcon.setOnClickListener(null);
-                    likeImage();
-                    isLiked = 1;
-                    likeIcon.setImageResource(R.drawable.likeimg);
-                }
-            });
-        }
-        else {
+        isLiked = likedIdList().contains(imageId) ? 1 : 0;
+        // Captured before any change so an unlike can restore the layout's own icon.
+        unlikedIcon = likeIcon.getDrawable();
+        if (isLiked == 1) {
             likeIcon.setImageResource(R.drawable.likeimg);
         }
+        // One listener stays attached for the life of the screen and toggles: a click on a
+        // not-liked image likes it and a click on a liked one unlikes it. Since the two directions
+        // alternate, one visit can still move the stored count by at most one from where it
+        // started.
+        likeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLike(isLiked == 0);
+            }
+        });
 
 
         moreRecyclerView = findViewById(R.id.recyclerViewmore);
@@ -359,37 +378,113 @@
 
 
     /**
-     * Writes to the database only when uploadId is known, then always updates the on-screen count
-     * and the stored liked list. For example, with likeCount 4 it writes 5 and the label reads "5
-     * likes".
-     */
-    private void likeImage() {
+     * Likes the image when like is true and unlikes it otherwise. The database is written only
+     * when uploadId is known, but the on-screen count, the icon and the stored liked list always
+     * change. For example, with likeCount 4 a like writes 5 and the label reads "5 likes", and an
+     * unlike after it writes 4 again; an unlike never takes the count below 0.
+     */
+    private void toggleLike(final boolean like) {
+        final int previousCount = likeCount;
+        final int sequence = ++likeToggleSequence;
+        int newLikeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+
+        // The local count, icon and list change at once, even when uploadId is null and nothing
+        // is written.
+        likeCount = newLikeCount;
+        showLikeState(like);
+        if (like) {
+            addLikedId(imageId);
+        } else {
+            removeLikedId(imageId);
+        }
+
         if (uploadId != null) {
-            int newLikeCount = likeCount + 1;
             Upload upload = new Upload(uploadId, imageId, userName, imageUrl, description, imageLocation, newLikeCount);
             Map<String, Object> postValues = upload.toMap();
             // updateChildren merges, so under uploads/imageId only the keys returned by toMap are
             // overwritten, and any other children of that record are kept.
-            databaseReference.child("uploads").child(imageId).updateChildren(postValues);
-
-        }
-        likeIcon.setImageResource(R.drawable.likeimg);
-        // The local count and label change even when uploadId is null and nothing was written.
-        likeCount = likeCount + 1;
-        likesView.setText(likeCount+" likes");
-
-        if(likedIds == null){
-            likedIds = imageId;
-            sessionManager.clearLike();
+            databaseReference.child("uploads").child(imageId).updateChildren(postValues, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                    // Only a rejected write of the latest toggle is rolled back; an older failure
+                    // is left alone because a newer absolute value was written after it.
+                    if (databaseError == null || sequence != likeToggleSequence) {
+                        return;
+                    }
+                    likeCount = previousCount;
+                    showLikeState(!like);
+                    if (like) {
+                        removeLikedId(imageId);
+                    } else {
+                        addLikedId(imageId);
+                    }
+                    Toast.makeText(getApplicationContext(), "Could not update like, try again", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets isLiked, the icon and the label together so they cannot disagree.
+     */
+    private void showLikeState(boolean liked) {
+        isLiked = liked ? 1 : 0;
+        if (liked) {
+            likeIcon.setImageResource(R.drawable.likeimg);
+        } else {
+            likeIcon.setImageDrawable(unlikedIcon);
+        }
+        likesView.setText(likeCount + " likes");
+    }
+
+    /**
+     * Splits likedIds on commas and drops empty pieces, so only exact ids ever match.
+     */
+    private List<String> likedIdList() {
+        List<String> ids = new ArrayList<>();
+        if (likedIds != null) {
+            for (String id : likedIds.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the id if it is not there yet, so "a1,b2" plus "c3" gives "a1,b2,c3".
+     */
+    private void addLikedId(String id) {
+        likedIds = (String) sessionManager.getSessionData().get("Like");
+        List<String> ids = likedIdList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        storeLikedIds(ids);
+    }
+
+    /**
+     * Takes out every copy of the id, so "a1,b2,c3" minus "c3" gives "a1,b2".
+     */
+    private void removeLikedId(String id) {
+        likedIds = (String) sessionManager.getSessionData().get("Like");
+        List<String> ids = likedIdList();
+        ids.removeAll(Collections.singletonList(id));
+        storeLikedIds(ids);
+    }
+
+    /**
+     * The stored value is cleared and then saved in full as a comma-joined list; an empty list
+     * leaves it cleared, so likedIds is null again as before the first like.
+     */
+    private void storeLikedIds(List<String> ids) {
+        sessionManager.clearLike();
+        if (ids.isEmpty()) {
+            likedIds = null;
+        } else {
+            likedIds = TextUtils.join(",", ids);
             sessionManager.saveLike(likedIds);
-        }
-        else {
-            // Appends with a comma separator, so "a1,b2" plus "c3" gives "a1,b2,c3"; the stored
-            // value is cleared and then saved in full.
-            likedIds += "," + imageId;
-            sessionManager.clearLike();
-            sessionManager.saveLike(likedIds);
-
         }
     }
 
@@ -549,6 +644,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count after any toggle, which the launching Intent does not know about.
+        outState.putInt(STATE_LIKE_COUNT, likeCount);
+    }
+
+    @Override
     public void onResume() {
         // Forwards the lifecycle to the ad so it can resume playback and loading along with the
         // activity.
